Injecting a target without naming a class only fills the annotated fields its own runtime class declares. Annotated fields in a superclass are silently left alone, so anyone with a small hierarchy of targets has to call the injector once per class and remember every level. Please let an injector be told to cover the superclasses too when it is given just the target, working from the topmost class down so base parameters are registered first. This must be opt-in: by default nothing changes, and injecting for an explicitly named class keeps handling that class alone.

The one-argument inject passes target.getClass() straight to the two-argument form, and that form loops over targetClass.getDeclaredFields(). getDeclaredFields returns only what the class itself declares, so an annotated field one level up is never looked at. The present comment in the method admits as much and tells the caller to make a separate call for the superclass. Nothing fails when that call is forgotten: the superclass field just keeps whatever value it had, usually null, and its parameter is never registered with the target.

A concrete case makes it plain. Take Base with an annotated field width, and Sub extending Base with an annotated field height. Today inject(sub) runs one pass, over Sub, so height gets a parameter and width stays null. To get both, the caller writes inject(sub, Base.class) and then inject(sub, Sub.class), which means every creator of such objects has to know the whole chain and keep it up to date when a level is added.

I want the injector to walk the chain itself when asked. The setting is a boolean property, inheritedFieldsIncluded, with a getter and a setter, the same way the reference class is already exposed as a mutable property. A property suits this better than another constructor parameter, because three constructors already chain to each other and a third argument would multiply them. It starts out false, so an injector nobody configures behaves as it does now.

It cannot simply become the default. A base class may already inject its own fields, and AbstractParameterElement in this program does create an injector and call inject(this, targetClass). If the one-argument form suddenly climbed the chain, a field handled by such a call could be given a second parameter and be registered again. Whoever turns the setting on has to be sure that no superclass already injects itself, and I say so in the setter's Javadoc.

For the same reason the two-argument form stays strictly about the class it is handed, even with the setting on. A caller who names a class has already decided which level to process, and AbstractParameterElement depends on that form. Making the explicit class the bottom of a walk would also break the existing pattern of one call per level, since Base would be visited once for each subclass call. I give the method a short Javadoc stating this, because the difference between the two forms now matters more.

The walk itself belongs in a small private method that returns the classes to process. It always holds the runtime class, and when the setting is on it follows getSuperclass until that returns null, putting each class in front of the previous ones. For sub with the setting off the list is just Sub, so inject makes exactly the one call it makes today. With it on, the list is Object, Base, Sub, and width is filled before height. Object is harmless, as it has no annotated fields and its pass does nothing.

Order deserves a decision and not an accident. Each parameter is registered with the target under its XML name, so the order of passes is the order of registration. Going from the topmost class down mirrors construction order and puts general parameters ahead of specific ones. It also means that if a subclass reuses an XML name from its superclass, the subclass registers last. What the target then does with a repeated name is up to its own injectParameter, which still has to be checked before anyone relies on overriding that way.

Delegating each level to the existing two-argument form, instead of collecting all fields into one list first, keeps the class passed along equal to the class that declares the field. That probably matters for the message bundle, which I expect to be chosen from that class's package, so a base class in another package should still find its own labels. It also leaves a failure behaving as it would with hand-written calls: if a field of Sub cannot be injected, the fields of Base have already been filled by then.

A LinkedList fits the need, since addFirst builds the top-down order without a separate reversal, and the helper only exposes it as a List. I spell the type arguments out in full on both sides. The class comment at the top also needs attention, because it describes which settings are fixed and which can be changed later, and the new one joins the reference class in the second group.

Tests should pin down four things. With the default setting, inject(sub) leaves width null and fills height. With the setting on, both are filled and the target sees width registered before height. With the setting on, inject(sub, Sub.class) still touches only height. Finally, switching the setting off again on the same injector restores the single pass, which shows the value is read at each injection and not captured once. A three-level hierarchy with an unannotated class in the middle would be a useful extra, as it proves the walk does not stop early.

@@ -3,10 +3,11 @@
  * reflection. For each annotated field declared on the given class, inject follows any ref chain
  * through the reference class and picks a message bundle. It then builds a ParameterSpec, asks a
  * factory for the Parameter, writes it into the field, registers it with the target under its XML
- * name, and finally applies the annotation's initial value. The script engine and default factory
- * are fixed at construction, while the reference class can be swapped through its setter and is
- * read on every later injection. Reflective, lookup, factory and format failures surface as
- * ParameterInjectionException.
+ * name, and finally applies the annotation's initial value. On request, injecting by target alone
+ * also covers the superclasses of the target's class, topmost first. The script engine and default
+ * factory are fixed at construction, while the reference class and the inherited fields setting
+ * can be changed through their setters and are read on every later injection. Reflective, lookup,
+ * factory and format failures surface as ParameterInjectionException.
  */
 package org.obvotec.jamox.model.annotation;
 
@@ -14,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -37,6 +40,11 @@
     private ScriptEngine scriptEngine;
 
     /**
+     * Whether injecting by target alone also covers the annotated fields of its superclasses.
+     */
+    private boolean inheritedFieldsIncluded = false;
+
+    /**
      * Both arguments are required; the script engine goes to every factory call and to evaluators
      * built with it.
      */
@@ -63,11 +71,33 @@
     }
 
     public void inject(ParameterInjectionTarget target) {
-        // Uses the runtime class, and getDeclaredFields skips inherited fields, so annotated
-        // fields of a superclass need a separate call passing that superclass.
-        inject(target, target.getClass());
-    }
-
+        // getDeclaredFields skips inherited fields, so every class to cover gets its own call.
+        for(Class<?> targetClass : getTargetClasses(target.getClass())) {
+            inject(target, targetClass);
+        }
+    }
+
+    /**
+     * Lists the classes whose fields are injected for the given runtime class: that class alone,
+     * or its whole superclass chain with the topmost class first.
+     */
+    private List<Class<?>> getTargetClasses(Class<?> runtimeClass) {
+        LinkedList<Class<?>> targetClasses = new LinkedList<Class<?>>();
+        targetClasses.addFirst(runtimeClass);
+        if(inheritedFieldsIncluded) {
+            Class<?> superclass = runtimeClass.getSuperclass();
+            while(superclass != null) {
+                targetClasses.addFirst(superclass);
+                superclass = superclass.getSuperclass();
+            }
+        }
+        return targetClasses;
+    }
+
+    /**
+     * Injects only the fields declared by targetClass itself, whether or not inherited fields are
+     * included.
+     */
     public void inject(ParameterInjectionTarget target, Class<?> targetClass) {
         for(Field field : targetClass.getDeclaredFields()) {
             ParameterField rawAnnotation = field.getAnnotation(ParameterField.class);
@@ -282,4 +312,23 @@
         this.referenceParameterClass = referenceParameterClass;
     }
 
+    /**
+     * Tells whether injecting by target alone also covers superclass fields.
+     * 
+     * @return true if inherited fields are included; false by default
+     */
+    public boolean isInheritedFieldsIncluded() {
+        return inheritedFieldsIncluded;
+    }
+
+    /**
+     * Sets whether injecting by target alone also covers superclass fields. Leave this off when a
+     * superclass already injects its own fields, or they are injected twice.
+     * 
+     * @param inheritedFieldsIncluded true to include inherited fields
+     */
+    public void setInheritedFieldsIncluded(boolean inheritedFieldsIncluded) {
+        this.inheritedFieldsIncluded = inheritedFieldsIncluded;
+    }
+
 }
